The publish-success screen navigates once per exit message it posts, and nothing stops several exits from being posted. A quick double tap on a button, taps on two different buttons, or a held back key, which sends auto-repeated key events, each posts another message. The result is duplicate MainActivity or MyStore_Activity instances, or a final screen different from the one the user picked first. A message can also arrive after the screen is gone or finishing, and it still navigates. Only the first exit should count, and late messages for a departed screen should do nothing.

Every way out of this screen ends in `sendEmptyMessage(code, handler)`. That covers the two buttons, the title-bar back button and the hardware back key. `StorePublishHandler.handleMessage` then turns code 1 into `navigateTo(MainActivity.class)` followed by `navigateTo(MyStore_Activity.class)`, and code 2 into `navigateTo(MainActivity.class)`. Each call posts a message straight away, and the handler acts on every message it receives. The activity keeps no record that an exit has already been chosen.

That causes trouble in a few ordinary situations. A double tap on the home button posts code 2 twice, so `navigateTo(MainActivity.class)` runs twice. Holding the back key makes the framework call `onKeyDown` again with `event.getRepeatCount()` of 1, 2 and so on. The back branch ignores the repeat count and posts code 2 for each of those events. A tap on the store button followed quickly by the home button posts 1 and then 2. The handler then opens MainActivity, MyStore_Activity and MainActivity again, so the user's first choice is overridden by an accidental second tap. I do not know how `navigateTo` treats a target that is already running, so I cannot count on it to deduplicate. At best it adds needless transitions; at worst it stacks copies of the same screen.

The second gap is in the handler. It calls `activityRef.get()` separately for each navigation and never checks what it gets back. The weak reference exists so a queued message does not keep the activity alive. That same design means the referent can be gone when the message runs, which would throw. Or the activity can already be finishing, perhaps because the first `navigateTo` finished it while a second message was still queued, and navigating from it again makes no sense. Nothing in the activity removes pending messages when it is destroyed.

My fix is to decide the exit once, at the source. I plan a small private helper that every exit path goes through. It returns at once if an exit has already been requested. Otherwise it sets an `exitRequested` field and posts the code with the same `sendEmptyMessage(what, handler)` call used today. `onHomeClick` and `onViewStoreClick` pass 2, `onMyStoreClick` passes 1, and the back branch of `onKeyDown` passes 2, so every exit keeps its current code. The comment in `onViewStoreClick` about sending code 2 stays accurate.

I considered deduplicating in the handler instead, by dropping a message when one was just handled. That would still let two messages queue, and the handler would have to choose which one wins. Dropping the request where it is made is simpler, and it keeps the first choice, which is what the user meant. I also considered disabling the buttons after a tap. That would not cover the hardware back key, and views would have to be re-enabled in several places. One flag covers all four exits.

The flag must not stay set forever. If `navigateTo` does not finish this activity, the user can come back to it with back from MainActivity. The buttons would then be dead. I reset `exitRequested` in a new `onResume` override, after `super.onResume()`. In the normal order of events, the tap sets the flag, the message runs, the new screen starts, and this activity pauses. So a resume never falls between a request and its handling, and the reset cannot reopen the window for a duplicate. I chose not to reset the flag inside `handleMessage`. A tap landing between the navigation and `onPause` would then navigate a second time, which is the very thing I am fixing.

For the back key, I only request an exit when `event.getRepeatCount() == 0`, so a held key counts as one press. The flag alone would already block the repeats, but checking the repeat count says plainly that auto-repeat is never an exit request. It also keeps a held key from triggering an exit on return to the screen. The method still returns `false` for the back key in every case and still skips `super.onKeyDown`, as it does today. Other keys still go to `super.onKeyDown` unchanged.

In `handleMessage` I read the reference once into a local variable. If it is null or `isFinishing()` is true, I return before the switch. Both navigations for code 1 then use that same local. I check only once, at the start, on purpose. If the first `navigateTo` finishes the activity, a second check would stop MyStore_Activity from opening and break code 1. Unknown codes still fall through the switch and do nothing.

I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops any exit message still queued. The weak reference already keeps the activity from leaking, so this is about never delivering a navigation for a screen that no longer exists. The null check in the handler stays as a backstop for the case where the referent is collected first.

Here is how the changes play out. Today, a double tap on `tagBtnToMain` posts 2 and 2, and `navigateTo(MainActivity.class)` runs twice. With the change, the first tap sets the flag and posts 2, the second tap returns early, and MainActivity opens once. Today, a held back key that produces events with repeat counts 0, 1 and 2 posts 2 three times. With the change, only the event with repeat count 0 reaches the helper, and one message goes out. Today, tapping `tagBtnToWarehouse` and then `tagBtnToMain` navigates to MainActivity, MyStore_Activity and MainActivity. With the change, only code 1 goes out, and the user lands on MyStore_Activity as first chosen.

Some comments become false or incomplete. The file header says every exit posts a message code. That is still true, but it should now say that only the first exit since the screen was last resumed is acted on. The handler's Javadoc should mention that messages for a collected or finishing activity are dropped. The callers that open this activity just call `navigateTo(Store_Publish_SucActivity.class)`, and nothing they rely on changes. No public or shared names change, and `TAG` and the binding stay as they are.

A test should pin several things down. Two quick `onHomeClick` calls must produce one navigation to MainActivity. A back `KeyEvent` with repeat count 1 must post nothing, and repeat count 0 must post code 2 and return false. After `onResume`, a new tap must post again. A message delivered after `onDestroy`, or while `isFinishing()` is true, must not navigate. A code 1 message must still open both MainActivity and MyStore_Activity, in that order.

@@ -3,7 +3,10 @@
  * to the user's stores. Every exit, including the title-bar back button and the hardware back key,
  * posts a message code to a weakly held static Handler. That handler turns code 1 into navigation
  * to MainActivity and then MyStore_Activity, and code 2 into navigation to MainActivity alone. As
- * a result, no exit from this screen returns directly to the publishing form behind it.
+ * a result, no exit from this screen returns directly to the publishing form behind it. Only the
+ * first exit requested since the screen was last resumed is acted on, so repeated taps, taps on
+ * several buttons or a held back key navigate once; messages that arrive after the activity is
+ * gone or finishing are dropped.
  */
 package com.evlabex.ui.activity.publish.storelist.publish;
 
@@ -30,9 +33,13 @@
 
     PublishSuccessfulBinding binding;
 
+    // Set by the first exit request; later requests are ignored until the screen is resumed again.
+    private boolean exitRequested;
+
     /**
      * Static nested class holding only a WeakReference to the activity, so a queued message does
-     * not keep the activity reachable.
+     * not keep the activity reachable. Messages that arrive once the activity has been collected
+     * or is finishing are ignored.
      */
     private static class StorePublishHandler extends Handler {
 
@@ -46,32 +53,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked once up front: the first navigation may finish the activity, and the second
+            // one of code 1 must still run.
+            Store_Publish_SucActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Opens MainActivity first and MyStore_Activity second, so the store list ends
                     // up on top.
-                    activityRef.get().navigateTo(MainActivity.class);
-                    activityRef.get().navigateTo(MyStore_Activity.class);
+                    activity.navigateTo(MainActivity.class);
+                    activity.navigateTo(MyStore_Activity.class);
                     break;
                 case 2:
-                    activityRef.get().navigateTo(MainActivity.class);
+                    activity.navigateTo(MainActivity.class);
                     break;
             }
         }
     }
 
+    /**
+     * Posts the exit code only for the first exit request since the screen was last resumed, so a
+     * double tap, taps on two buttons or a held back key open the target screens once.
+     */
+    private void requestExit(int what) {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        sendEmptyMessage(what, handler);
+    }
+
     private void onHomeClick(View view) {
-        sendEmptyMessage(2, handler);
+        requestExit(2);
     }
 
     private void onMyStoreClick(View view) {
-        sendEmptyMessage(1, handler);
+        requestExit(1);
     }
 
     private void onViewStoreClick(View view) {
         // The title-bar back button sends code 2, the same as the home button, so it leads to the
         // main screen instead of finishing.
-        sendEmptyMessage(2, handler);
+        requestExit(2);
     }
 
     private void initViews() {
@@ -90,16 +115,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the exits usable again.
+        exitRequested = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super.onKeyDown is not called; code 2 is posted so back leads to the
         // main screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键重定向至主界面
-            sendEmptyMessage(2, handler);
+            // Auto-repeated events from a held back key are not new exit requests.
+            if (event.getRepeatCount() == 0) {
+                requestExit(2);
+            }
             return false;
         } else {
             // All other keys keep the default handling.
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any exit message still queued so it is not delivered after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
